A task that resets an HTTP/2 stream always tells the peer the same thing: the error code in the reset frame is fixed at 9, whatever made us give up on the stream. Code that queues a reset for another reason has no way to say so, and the peer is given a misleading cause.

Let whoever creates the task choose the error code. Tasks created the way they are today must keep sending 9 and behave as before. The code a task will send, and the default, should be readable from outside, as the task's other values are.

The task holds a connection, a stream id and a list of headers, and its runOnce branches on a variant byte. Both branches do the same work: they touch the listener, write a reset through the connection's writer, and then take the connection's lock to remove the stream from the table. In both, the second argument to rstStream is the literal 9. Nothing the creator passes in can influence it, because neither constructor accepts anything that describes why the stream is being reset.

That is the gap. The reset frame is our only statement to the peer about the reason for ending the stream, and the task decides that statement on behalf of every creator. A creator that wants a different code would have to call the writer itself and repeat the removal under the lock, which is exactly the sequence this class exists to package. The reason belongs with the other values fixed at construction, next to the stream id it applies to.

So I want an errorCode field, public and final like its neighbours, and a public constructor that takes it after the headers. The two existing constructors keep their signatures and supply 9 themselves. I give that number a name, DEFAULT_ERROR_CODE, so that it is stated once and not in two write calls, and so that a creator can refer to the default without copying a bare number. I do not attach a meaning to 9 in the comment; the code only tells me that this is what gets sent.

One alternative is a setter, or a non-final field changed after construction. I reject it because every value the task carries is final, and a task that is queued probably runs on another thread, where a late write could be missed. Another is to reuse the unused boolean on the five-argument constructor to pick between two codes. That would silently give meaning to an argument that existing creators pass without expecting any effect, and two choices would still not cover the need.

The new constructor has five parameters, as one existing constructor does, so overloads deserve a look. The last parameter is a boolean in one and an int in the other, and Java converts neither to the other, so a call that passes true or false still resolves where it does today, and a call that passes a number can only reach the new one. I need just one new public constructor, on variant 1: the two branches perform the same steps, so a counterpart for variant 0 would offer nothing different. With three public constructors setting the same fields, I let them all delegate to a private one that takes the variant and the code explicitly.

Take stream id 5. Created through the four-argument constructor, the task today runs the default branch and calls rstStream(5, 9). Afterwards its errorCode is 9, so the same branch makes the same call. The boolean form with stream id 5 gets variant 0 and also ends in rstStream(5, 9), both now and afterwards. If the creator wants code 2 for that stream, no constructor can express it at present; with the new one, errorCode is 2 and the call becomes rstStream(5, 2).

Both branches have to read the field, not only the one the new constructor reaches. If variant 0 kept its literal, the public errorCode would merely happen to agree with what is sent, and the two could drift apart later. The order inside each branch stays: the listener is touched first, then the write, then the locked removal. An IOException from the write is still swallowed and still leaves the stream in the table, and the comment saying so remains correct whichever code is sent.

I do not check the range of the code. The task hands the number to the writer, and whether the writer or the protocol layer restricts it is probably settled there; that should be checked before anyone relies on unusual values. Inventing a limit here could reject a code that the writer accepts. The comment on the constructors does need new wording, since it speaks of two constructors that differ only in the variant byte, and the class description should mention that the frame carries a chosen code.

A test should pin down the default for both existing constructors, by reading errorCode and by recording what reaches the writer, and expect 9 each time. A third case should create a task with another code, run it, and expect that code together with the right stream id, then check that the stream has gone from the table. It is also worth asserting that the existing constructors still set variant 0 and 1 respectively, since delegation is the one place where those could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Queued task that resets one HTTP/2 stream and then drops it from the connection's stream table.
- * runOnce sends a reset frame for streamId through the connection writer, then removes the stream
- * while holding the connection's lock, so other code that locks the connection sees a consistent
- * stream table.
+ * runOnce sends a reset frame for streamId, carrying errorCode, through the connection writer, then
+ * removes the stream while holding the connection's lock, so other code that locks the connection
+ * sees a consistent stream table. The code is DEFAULT_ERROR_CODE unless the creator of the task
+ * chooses another.
  */
 package unnamed;
 
@@ -10,29 +11,42 @@
 import java.util.List;
 
 public final class ResetStreamTask extends AsyncTask {
+   /** Error code sent in the reset frame when the creator of the task does not choose one. */
+   public static final int DEFAULT_ERROR_CODE = 9;
+
    public final byte variant;
    public final Http2Connection connection;
    public final int streamId;
    public final List headers;
+   public final int errorCode;
 
    /**
-    * The two constructors differ only in the variant byte they set, which selects the runOnce
-    * branch.
+    * This constructor and the four-argument one differ only in the variant byte they set, which
+    * selects the runOnce branch. Both send DEFAULT_ERROR_CODE.
     */
    public ResetStreamTask(String name, Http2Connection connection, int streamId, List headers, boolean unused) {
+      this(name, (byte)0, connection, streamId, headers, DEFAULT_ERROR_CODE);
+   }
+
+   public ResetStreamTask(String name, Http2Connection connection, int streamId, List headers) {
+      this(name, (byte)1, connection, streamId, headers, DEFAULT_ERROR_CODE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the reset frame carries the given error code. The
+    * code is handed to the connection writer as it is, without a range check.
+    */
+   public ResetStreamTask(String name, Http2Connection connection, int streamId, List headers, int errorCode) {
+      this(name, (byte)1, connection, streamId, headers, errorCode);
+   }
+
+   private ResetStreamTask(String name, byte variant, Http2Connection connection, int streamId, List headers, int errorCode) {
       super(name, true);
-      this.variant = (byte)0;
+      this.variant = variant;
       this.connection = connection;
       this.streamId = streamId;
       this.headers = headers;
-   }
-
-   public ResetStreamTask(String name, Http2Connection connection, int streamId, List headers) {
-      super(name, true);
-      this.variant = (byte)1;
-      this.connection = connection;
-      this.streamId = streamId;
-      this.headers = headers;
+      this.errorCode = errorCode;
    }
 
    @Override
@@ -50,7 +64,7 @@
 
             // An IOException from this write skips the removal below and is swallowed, so the
             // stream then stays in the table.
-            this.connection.writer.rstStream(this.streamId, 9);
+            this.connection.writer.rstStream(this.streamId, this.errorCode);
             synchronized(this.connection) {
                this.connection.streams.remove(this.streamId);
             }
@@ -67,7 +81,7 @@
                throw (IOException)null;
             }
 
-            this.connection.writer.rstStream(this.streamId, 9);
+            this.connection.writer.rstStream(this.streamId, this.errorCode);
             synchronized(this.connection) {
                this.connection.streams.remove(this.streamId);
             }
